A detection reports its box in the pixel space of the resized model input, so every caller that wants to crop or outline the card in its own picture has to redo the scaling arithmetic. Let callers get the box in the pixel coordinates of an image whose size they give, limited to that image's edges. The existing box and the result of detect must stay as they are.

detect resizes the bitmap to the width and height of the model input, and the boxes it returns are measured on that resized tensor. The comment there leaves the rest to callers: Detection carries tensorImage so that they can rescale. Detection is a data class with three properties and no body, so it offers the raw material for the conversion but not the conversion itself. Anyone who uses boundingBox directly on the camera bitmap gets a rectangle that is in the wrong place unless the two sizes happen to match.

The conversion belongs on Detection, because that class already holds two of the three things needed: the box and the tensor size. Only the size of the target image is missing, so boundingBoxIn takes a width and a height. I prefer that to converting boundingBox inside detect. The Java helper hands the Detection on to its own parseResults, which probably scales the box itself, and a box that was already converted would then be scaled twice. Storing the bitmap size in Detection would also work, but it would change the constructor and the generated component and copy functions for a value that the caller already has. A plain member function leaves all of those alone.

Take a 300 by 300 tensor and a 1200 by 900 bitmap, with a box whose left edge is 140 and whose top edge is 60. Today the caller receives 140 and 60 and has to multiply by 4 and by 3 itself. With the new function, boundingBoxIn(1200, 900) gives a left edge of 560 and a top edge of 180, while boundingBox still reads 140 and 60. The two factors differ, so each axis needs its own scale; a single factor would misplace the box whenever the bitmap and the model input have different aspect ratios.

The edges also need limiting. The width correction can move the left edge below 0: a left edge of -10 on that same tensor scales to -40, which is no use as a crop origin. I limit each edge to the range from 0 to the image size, so -40 becomes 0. The same limit absorbs any small floating-point overshoot on the right or bottom. A box that lies wholly outside the image collapses to an empty rectangle, and I state that in the documentation so that a caller about to crop knows to check for it. The function builds a new RectF, so the stored box is never modified.

A test can construct a Detection directly with a blank TensorImage, without running the model, though RectF needs a device or a simulated Android runtime. It should pin down the unequal scale factors, the negative left edge that becomes 0, the empty result for a box outside the image, and that boundingBox is unchanged after the call. The comment in detect should also point to the new function, so that callers do not go on writing the arithmetic by hand.

@@ -112,8 +112,9 @@
 
         val tensorImage = createTensorImage(bitmap, width, height)
         val (locations, categories, scores) = detectImage(tensorImage)
-        // Box coordinates are in the resized tensor's pixel space, not the original bitmap's, and
-        // Detection carries that tensor so callers can rescale.
+        // Box coordinates are in the resized tensor's pixel space, not the original bitmap's.
+        // Detection carries that tensor, and its boundingBoxIn maps the box back when it is given
+        // the size of the original bitmap.
         return getDetections(locations, categories, scores, tensorImage)
     }
 
@@ -172,5 +173,30 @@
         interpreter = null
     }
 
-    data class Detection(val boundingBox: RectF, val score: Float, val tensorImage: TensorImage)
+    data class Detection(val boundingBox: RectF, val score: Float, val tensorImage: TensorImage) {
+
+        /**
+         * Returns the box in the pixel space of an image of the given size, normally the bitmap
+         * that was passed to detect. [boundingBox] itself stays in the tensor's pixel space.
+         *
+         * Each axis has its own scale, because the bitmap and the tensor can differ in aspect
+         * ratio. Example: x = 140 on a 300-pixel-wide tensor gives x = 560 in a 1200-pixel-wide
+         * image.
+         *
+         * Every edge is limited to the image, since the width correction can push the left edge
+         * below 0. A box that lies entirely outside the image comes back empty.
+         */
+        fun boundingBoxIn(imageWidth: Int, imageHeight: Int): RectF {
+            val maxX = imageWidth.toFloat()
+            val maxY = imageHeight.toFloat()
+            val scaleX = maxX / tensorImage.width
+            val scaleY = maxY / tensorImage.height
+            return RectF(
+                (boundingBox.left * scaleX).coerceIn(0f, maxX),
+                (boundingBox.top * scaleY).coerceIn(0f, maxY),
+                (boundingBox.right * scaleX).coerceIn(0f, maxX),
+                (boundingBox.bottom * scaleY).coerceIn(0f, maxY)
+            )
+        }
+    }
 }
